On the settings screen, what makes up one row is scattered. Its creation, position, label, icon, background and toggle look are set in separate long runs of near-identical statements, in two different methods. Adding a row or changing one means finding every spot, and a missed spot still compiles and just leaves a row without its title or background. Each row's label, icon, kind and position should be stated together, once, with the shared look applied uniformly. The screen must look and behave exactly as today: same order, texts, icons and switches, and the public row fields stay usable by other classes.

The settings screen has twelve rows, and every one is assembled by hand in pieces. initView constructs the SettingItem objects in one run and adds their roots to lay_container in a second run. updateTheme then looks up the labels in a third run, assigns them in a fourth, sets icons in a fifth and backgrounds in a sixth. That is six statements per row, seventy-two in all, before the three toggle rows add three more each.

The pieces do not even agree on an order. Construction starts with item_mode, while the container receives item_records first, then storage, then mode. The label lookups put the double panel and LED words after a gap at the end. Someone who wants to know what the LED row consists of has to collect its parts from seven places and trust that none is missing.

The real cost shows when a row is added or altered. Nothing ties the runs together, so the compiler accepts a row that is constructed and added but never given a title, an icon or a background. Such a row appears on the screen half dressed, and the omission is easy to overlook among a dozen statements that differ only in one name. Very little actually varies between rows: the language key, the left icon, and whether the row carries a switch. The goto arrow, the white background and the lookup call are the same for all.

So I want the varying facts declared once per row and the common treatment written once. In initView, each field is assigned from a single call that takes the key, the icon resource and a flag for toggle rows. That call builds the SettingItem, adds its root with layoutParams_item, remembers the declaration in a list and returns the item. The sequence of calls then is the display order, so the long comment spelling that order out is no longer needed.

updateTheme keeps its own work, the title bar text and the plateMode block, and then walks the remembered rows to dress each one. The labels must still be fetched there and not at declaration time, because updateTheme reads the language type and a repeated call has to relabel the rows. That is why the declaration holds the LangKey value and not the resolved word.

I consider lighter alternatives. A helper that takes an item, a key and an icon, called twelve times from updateTheme, shortens the code but leaves position and appearance in different methods, so a row can still be added to the container and forgotten in the theme. Iterating over the children of lay_container does not work either, since those are plain views with no key or icon. Passing the data into SettingItem itself reaches into a class other screens probably use, for a need that belongs to this one.

The public fields have to stay. Handle_getTime writes the device time through mSettingMainView.item_dateTime.setTxt_value, so replacing the fields with a lookup by key breaks it. Having the declaring call return the item lets each field keep its name and type while the list serves only the internal loop. The list is private, and nothing outside needs to know about it.

There is one trap in where that list is created. initView is probably run from the BaseWidget constructor, and in Java the field initialisers of a subclass run only after the super constructor returns. A list with an initialiser is therefore still null while the rows are declared, and if it were filled anyway it would be replaced by an empty one afterwards. I leave the field without an initialiser and create the list in initView, just before the first row, with a comment that says why.

Take the LED row as an example. Today it is constructed eighth and added tenth, between shutdown and device info. It gets the Sett_main_LED word, the ut336p_ic_led icon with the goto arrow, then showSwitch(true), an empty value text, showRightImg(false) and the white background. Under the new lines its declaration is again the tenth, with Sett_main_LED, ut336p_ic_led and true. The loop sets the same title, the same pair of drawables, the same three toggle calls and the same background.

The date and time row shows the other branch. Today it is added eighth, titled from Sett_main_dateTime, given ut336p_sett_clock and the arrow, and its value text is never touched in updateTheme. Declared with false, it skips the toggle branch, so the time that Handle_getTime puts there survives a repeated updateTheme just as it does now. Clearing the value for every row in the loop looks tidier but wipes that text, so the clearing belongs strictly to toggle rows.

Order inside updateTheme needs some care as well. I put the loop where the icon run stands, after the plateMode block, so the double-panel setChecked still comes before showSwitch(true). The titles now arrive after that block instead of before it. That only matters if setting a title affects the value text or the switch of a row, which it probably does not. The mode row is still hidden in its own block and the loop never changes visibility, so it stays hidden while remaining fully dressed.

I load the arrow and the background afresh for each row, as the present statements do. Fetching them once before the loop saves a few calls, but then a single drawable instance is attached to twelve views at once, and Android drawables carry bounds and state that should not be shared that way. Keeping the getDrawable calls inside the per-row method avoids that entirely.

One further difference is that each item is now added to the container right after it is constructed, where today all twelve exist before the first is added. The rows do not refer to one another in these lines, so the interleaving has no effect on the result. The block that restores the shutdown and LED switches follows the declarations and still finds both items in place. The comment at the top of the file also needs a small update, since initView now states the label key, icon and kind as well as the order.

A test on this should build the view and pin down what must not move. lay_container holds twelve children with the records root first, mode third and zero set last. Each public field's root sits at its expected index. Every row has a non-empty title for a configured language, and a second updateTheme call after langType changes gives the new words. It is also worth setting a text on item_dateTime, calling updateTheme again and checking the text is still there, because that is the slip a later cleanup of the loop is most likely to make.

@@ -1,7 +1,8 @@
 /*
  * Builds the settings screen as a vertical list of SettingItem rows and connects each row to the
- * shared config returned by ModuleConfig.getConfigBean. initView creates and orders the rows.
- * updateTheme fills in their titles, icons and values. bindClick attaches the handlers.
+ * shared config returned by ModuleConfig.getConfigBean. initView declares the rows in display
+ * order, each with its label key, icon and kind. updateTheme fills in their titles, icons and
+ * values from those declarations and the config. bindClick attaches the handlers.
  * updateTheme and bindClick use rows built in initView, so initView must run first. Row taps open
  * sub-panels over root_Outer or this view's root, and switch toggles write into the config and
  * push panel settings to the device. Results go back to the host through MyListener.
@@ -35,6 +36,9 @@
 import com.mitezo.ut336p.setting.handle.Handle_setZero;
 import com.mitezo.ut336p.setting.handle.Handler_SettHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Each settings row is a public field, so hosts can reach the rows directly. Every callback to the
  * host is guarded by a null check on mMyListener, so the listener may stay unset.
@@ -85,6 +89,13 @@
     LinearLayout.LayoutParams layoutParams_item;
 
     /**
+     * Every declared row, in display order. Created in initView and deliberately left without an
+     * initializer here: an initializer would only run after the super constructor, too late for
+     * rows declared while that constructor is running.
+     */
+    private List<RowSpec> mRows;
+
+    /**
      * updateTheme runs before bindClick. Its setChecked on the double-panel switch therefore
      * happens while no listener is attached, so loading the screen does not write plateMode back
      * or fire onPlateModeChange.
@@ -110,34 +121,21 @@
         // Must follow the findViewById of lay_title, because initTitleBar adds the bar into it.
         initTitleBar();
 
-        item_mode = new SettingItem(mContext);
-        item_records = new SettingItem(mContext);
-        item_storageSpace = new SettingItem(mContext);
-        item_unit = new SettingItem(mContext);
-        item_recInterval = new SettingItem(mContext);
-        item_alarm = new SettingItem(mContext);
-        item_doublePanel = new SettingItem(mContext);
-        item_LED = new SettingItem(mContext);
-        item_shutdown = new SettingItem(mContext);
-        item_dateTime = new SettingItem(mContext);
-        item_devInfo = new SettingItem(mContext);
-        item_ZeroSet = new SettingItem(mContext);
-        // Display order is records, storage, mode, double panel, unit, interval, alarm, date/time,
-        // shutdown, LED, device info, then zero set last. The mode row is added here but hidden
-        // later in updateTheme.
-        lay_container.addView(item_records.getRoot(), layoutParams_item);
-        lay_container.addView(item_storageSpace.getRoot(), layoutParams_item);
-        lay_container.addView(item_mode.getRoot(), layoutParams_item);
-        lay_container.addView(item_doublePanel.getRoot(), layoutParams_item);
-        lay_container.addView(item_unit.getRoot(), layoutParams_item);
-        lay_container.addView(item_recInterval.getRoot(), layoutParams_item);
-        lay_container.addView(item_alarm.getRoot(), layoutParams_item);
-        lay_container.addView(item_dateTime.getRoot(), layoutParams_item);
-        lay_container.addView(item_shutdown.getRoot(), layoutParams_item);
-        lay_container.addView(item_LED.getRoot(), layoutParams_item);
-        lay_container.addView(item_devInfo.getRoot(), layoutParams_item);
-
-        lay_container.addView(item_ZeroSet.getRoot(), layoutParams_item);
+        // The order of these calls is the display order; true marks a toggle row. The mode row is
+        // declared here but hidden later in updateTheme.
+        mRows = new ArrayList<>();
+        item_records = addRow(LangKey.Sett_main_recordFolder, R.drawable.ut336p_sett_history, false);
+        item_storageSpace = addRow(LangKey.Sett_main_storageSpace, R.drawable.ut336p_sett_storage, false);
+        item_mode = addRow(LangKey.Sett_main_plateMode, R.drawable.ut336p_sett_mode, false);
+        item_doublePanel = addRow(LangKey.Sett_main_doublePanel, R.drawable.ut336p_sett_mode, true);
+        item_unit = addRow(LangKey.Sett_main_unit, R.drawable.ut336p_sett_unit, false);
+        item_recInterval = addRow(LangKey.Sett_main_recInterval, R.drawable.ut336p_sett_interval, false);
+        item_alarm = addRow(LangKey.Sett_main_alarm, R.drawable.ut336p_sett_alarm, false);
+        item_dateTime = addRow(LangKey.Sett_main_dateTime, R.drawable.ut336p_sett_clock, false);
+        item_shutdown = addRow(LangKey.Sett_main_shutdown, R.drawable.ut336p_sett_shutdown, true);
+        item_LED = addRow(LangKey.Sett_main_LED, R.drawable.ut336p_ic_led, true);
+        item_devInfo = addRow(LangKey.Sett_main_devInfo, R.drawable.ut336p_sett_devinfo, false);
+        item_ZeroSet = addRow(LangKey.Sett_main_reSet, R.drawable.ut336p_sett_reset, false);
 
         {//从本地配置附上值
             // Switch states come from mPanelSetParam before bindClick attaches listeners, so
@@ -153,6 +151,17 @@
         }
 
         return view;
+    }
+
+    /**
+     * Declares one row: builds it, appends it to lay_container and remembers its label key, icon
+     * and kind for updateTheme. The returned item is kept in the row's public field.
+     */
+    private SettingItem addRow(String titleKey, int iconRes, boolean isSwitch) {
+        SettingItem item = new SettingItem(mContext);
+        lay_container.addView(item.getRoot(), layoutParams_item);
+        mRows.add(new RowSpec(item, titleKey, iconRes, isSwitch));
+        return item;
     }
 
     @Override
@@ -164,34 +173,7 @@
         // that lookup returns for this language type.
         String str_title = LangUtil_ut336p.getInstance().getWordStrByType(mContext, langTypeName, LangKey.Sett_main_title);
 
-        //设置项
-        String str_mode = LangUtil_ut336p.getInstance().getWordStrByType(mContext, langTypeName, LangKey.Sett_main_plateMode);
-        String str_records = LangUtil_ut336p.getInstance().getWordStrByType(mContext, langTypeName, LangKey.Sett_main_recordFolder);
-        String str_storageSpace = LangUtil_ut336p.getInstance().getWordStrByType(mContext, langTypeName, LangKey.Sett_main_storageSpace);
-        String str_unit = LangUtil_ut336p.getInstance().getWordStrByType(mContext, langTypeName, LangKey.Sett_main_unit);
-        String str_recInterval = LangUtil_ut336p.getInstance().getWordStrByType(mContext, langTypeName, LangKey.Sett_main_recInterval);
-        String str_alarm = LangUtil_ut336p.getInstance().getWordStrByType(mContext, langTypeName, LangKey.Sett_main_alarm);
-        String str_shutdown = LangUtil_ut336p.getInstance().getWordStrByType(mContext, langTypeName, LangKey.Sett_main_shutdown);
-        String str_dateTime = LangUtil_ut336p.getInstance().getWordStrByType(mContext, langTypeName, LangKey.Sett_main_dateTime);
-        String str_devInfo = LangUtil_ut336p.getInstance().getWordStrByType(mContext, langTypeName, LangKey.Sett_main_devInfo);
-        String str_reSet = LangUtil_ut336p.getInstance().getWordStrByType(mContext, langTypeName, LangKey.Sett_main_reSet);
-
-        String str_doubPanel = LangUtil_ut336p.getInstance().getWordStrByType(mContext, langTypeName, LangKey.Sett_main_doublePanel);
-        String str_led = LangUtil_ut336p.getInstance().getWordStrByType(mContext, langTypeName, LangKey.Sett_main_LED);
-
         mComTitleBar.setTitle(str_title);
-        item_mode.setTxt_title(str_mode);
-        item_records.setTxt_title(str_records);
-        item_storageSpace.setTxt_title(str_storageSpace);
-        item_unit.setTxt_title(str_unit);
-        item_recInterval.setTxt_title(str_recInterval);
-        item_alarm.setTxt_title(str_alarm);
-        item_shutdown.setTxt_title(str_shutdown);
-        item_dateTime.setTxt_title(str_dateTime);
-        item_devInfo.setTxt_title(str_devInfo);
-        item_ZeroSet.setTxt_title(str_reSet);
-        item_doublePanel.setTxt_title(str_doubPanel);
-        item_LED.setTxt_title(str_led);
 
         {//从本地配置附上值
             // The one stored plateMode drives both the hidden mode row's value text and the
@@ -209,47 +191,10 @@
             item_doublePanel.switch_.setChecked(plateMode == PlateMode.T_Double);
         }
 
-        // Every row gets its own left icon plus the shared goto arrow; the toggle rows hide the
-        // arrow just below.
-        item_mode.setImg(mContext.getDrawable(R.drawable.ut336p_sett_mode), mContext.getDrawable(com.mitezo.common.R.drawable._com_ic_goto));
-        item_records.setImg(mContext.getDrawable(R.drawable.ut336p_sett_history), mContext.getDrawable(com.mitezo.common.R.drawable._com_ic_goto));
-        item_storageSpace.setImg(mContext.getDrawable(R.drawable.ut336p_sett_storage), mContext.getDrawable(com.mitezo.common.R.drawable._com_ic_goto));
-        item_unit.setImg(mContext.getDrawable(R.drawable.ut336p_sett_unit), mContext.getDrawable(com.mitezo.common.R.drawable._com_ic_goto));
-        item_recInterval.setImg(mContext.getDrawable(R.drawable.ut336p_sett_interval), mContext.getDrawable(com.mitezo.common.R.drawable._com_ic_goto));
-        item_alarm.setImg(mContext.getDrawable(R.drawable.ut336p_sett_alarm), mContext.getDrawable(com.mitezo.common.R.drawable._com_ic_goto));
-        item_shutdown.setImg(mContext.getDrawable(R.drawable.ut336p_sett_shutdown), mContext.getDrawable(com.mitezo.common.R.drawable._com_ic_goto));
-        item_dateTime.setImg(mContext.getDrawable(R.drawable.ut336p_sett_clock), mContext.getDrawable(com.mitezo.common.R.drawable._com_ic_goto));
-        item_devInfo.setImg(mContext.getDrawable(R.drawable.ut336p_sett_devinfo), mContext.getDrawable(com.mitezo.common.R.drawable._com_ic_goto));
-        item_ZeroSet.setImg(mContext.getDrawable(R.drawable.ut336p_sett_reset), mContext.getDrawable(com.mitezo.common.R.drawable._com_ic_goto));
-        item_doublePanel.setImg(mContext.getDrawable(R.drawable.ut336p_sett_mode), mContext.getDrawable(com.mitezo.common.R.drawable._com_ic_goto));
-        item_LED.setImg(mContext.getDrawable(R.drawable.ut336p_ic_led), mContext.getDrawable(com.mitezo.common.R.drawable._com_ic_goto));
-
-        // Toggle rows show a switch in place of the value text and the right arrow.
-        item_doublePanel.showSwitch(true);
-        item_doublePanel.setTxt_value("");
-        item_doublePanel.showRightImg(false);
-
-        item_shutdown.showSwitch(true);
-        item_shutdown.setTxt_value("");
-        item_shutdown.showRightImg(false);
-
-        item_LED.showSwitch(true);
-        item_LED.setTxt_value("");
-        item_LED.showRightImg(false);
-
-        item_mode.getRoot().setBackground(mContext.getDrawable(R.drawable.ut336p_shap_white));
-        item_records.getRoot().setBackground(mContext.getDrawable(R.drawable.ut336p_shap_white));
-        item_storageSpace.getRoot().setBackground(mContext.getDrawable(R.drawable.ut336p_shap_white));
-        item_unit.getRoot().setBackground(mContext.getDrawable(R.drawable.ut336p_shap_white));
-        item_recInterval.getRoot().setBackground(mContext.getDrawable(R.drawable.ut336p_shap_white));
-        item_alarm.getRoot().setBackground(mContext.getDrawable(R.drawable.ut336p_shap_white));
-        item_shutdown.getRoot().setBackground(mContext.getDrawable(R.drawable.ut336p_shap_white));
-        item_dateTime.getRoot().setBackground(mContext.getDrawable(R.drawable.ut336p_shap_white));
-        item_devInfo.getRoot().setBackground(mContext.getDrawable(R.drawable.ut336p_shap_white));
-        item_ZeroSet.getRoot().setBackground(mContext.getDrawable(R.drawable.ut336p_shap_white));
-
-        item_doublePanel.getRoot().setBackground(mContext.getDrawable(R.drawable.ut336p_shap_white));
-        item_LED.getRoot().setBackground(mContext.getDrawable(R.drawable.ut336p_shap_white));
+        // Titles, icons, toggle look and background come from the declarations made in initView.
+        for (RowSpec row : mRows) {
+            applyRowTheme(row, langTypeName);
+        }
 
         // Always returns false.
         return false;
@@ -282,6 +227,26 @@
         mComTitleBar.getBtn_right().setVisibility(View.GONE);
         mComTitleBar.getBtn_right().setText("");
         mComTitleBar.getBtn_right().setBackground(mContext.getDrawable(com.mitezo.common.R.drawable._com_ic_confirm));
+    }
+
+    /**
+     * Gives one row its title in the given language, its own left icon plus the shared goto arrow,
+     * and the white background. Drawables are loaded per row so that no two views share one.
+     */
+    private void applyRowTheme(RowSpec row, int langType) {
+        SettingItem item = row.item;
+        item.setTxt_title(LangUtil_ut336p.getInstance().getWordStrByType(mContext, langType, row.titleKey));
+        item.setImg(mContext.getDrawable(row.iconRes), mContext.getDrawable(com.mitezo.common.R.drawable._com_ic_goto));
+
+        // Toggle rows show a switch in place of the value text and the right arrow. The value text
+        // of other rows is left alone, because it may have been set from outside.
+        if (row.isSwitch) {
+            item.showSwitch(true);
+            item.setTxt_value("");
+            item.showRightImg(false);
+        }
+
+        item.getRoot().setBackground(mContext.getDrawable(R.drawable.ut336p_shap_white));
     }
 
     /**
@@ -636,4 +601,22 @@
          */
         void onPlateModeChange(int plateMode);
     }
+
+    /**
+     * What differs from row to row. The label is kept as a LangKey, not as text, so it can be
+     * looked up again when the language changes.
+     */
+    private static class RowSpec {
+        final SettingItem item;
+        final String titleKey;
+        final int iconRes;
+        final boolean isSwitch;
+
+        RowSpec(SettingItem item, String titleKey, int iconRes, boolean isSwitch) {
+            this.item = item;
+            this.titleKey = titleKey;
+            this.iconRes = iconRes;
+            this.isSwitch = isSwitch;
+        }
+    }
 }
